The ticker's stop logic in KaraViewFlipper is hard to follow. The flip task always schedules its next run, and a later layout pass has to cancel it again. That only works because of the order of events, which a long comment explains. The two children are also placed with two copies of the same centering arithmetic, and the spacing between them is a bare number written twice. I want the loop to decide for itself when it has reached the chosen child, with one shared placement routine and a named gap. Visible scrolling and stopping must stay exactly as they are today.

Each run of `flipTask` calls `flip()`, then `requestLayout()`, then `scheduleFlip()`, so another run is always posted. The decision to stop lives in `layoutChildren()`, which runs from `onLayout`. Once the children are placed, it checks `currentIndex == lastIndex` and whether `scrollOffset` lies within 10 of `itemHeight`. If both hold, it calls `removeCallbacks(flipTask)` to cancel the run that was just posted. The comment there admits this depends on layout happening after the task has rescheduled itself. It also means a layout method carries a side effect on the animation loop.

That ordering dependency is the weakness I want to remove. The stop condition uses only `currentIndex`, `lastIndex`, `scrollOffset` and `itemHeight`, and none of them is set by layout. Nothing layout computes feeds into it. So the check can run inside `run()` right after `flip()`, and the task can simply not reschedule when it is true. I prefer this to keeping the cancel in layout and tidying the comment. Posting a callback only to withdraw it a frame later is the awkward part, not the wording.

The check moves into a small predicate, `isAtLastItem()`, and gets one extra guard: `currentView != null`. The old check sat below the early return for null children, and that return mattered. Before the first measure, `itemHeight` is 0 and `flip()` returns early. Then `scrollOffset - itemHeight` is 0 and `currentIndex` is 0. With `lastIndex` at 0, which `setLastIndex(1)` or any lower value produces, a bare check would stop the loop before it had moved at all. Requiring `currentView` keeps the old meaning, because `flip()` only sets it after the `itemHeight == 0` guard.

In `layoutChildren()`, both children are centered the same way: `(viewWidth - width) / 2` for the left edge, `viewWidth - left` for the right edge, and a height of `itemHeight`. A helper `layoutCentered(child, top)` covers both calls. The current child gets top `scrollOffset - itemHeight` and bottom `scrollOffset`. The next child gets top `scrollOffset + ITEM_GAP` and bottom `scrollOffset + itemHeight + ITEM_GAP`. These are the same bounds as today. The 10-pixel spacing becomes the `ITEM_GAP` constant. The `< 10` tolerance in the stop check is a different quantity, so it stays a literal. The method still returns false once both children exist, so the comment in `onLayout` stays accurate.

One smaller simplification falls out in `flip()`. The next index is written as `itemIdx + 1 >= getChildCount() ? 0 : itemIdx + 1`, calling `getChildCount()` a second time. `count` already holds that value, so `(itemIdx + 1) % count` gives the same index. That includes the single-child case, where the next child is child 0 again.

Here is an example with `itemHeight` 128, a step of 32, three children and `setLastIndex(2)`, so `lastIndex` is 1. The first three runs reach distances 32, 64 and 96 at index 0 with offsets 96, 64 and 32, so nothing stops. On the fourth run the distance is 128, the index is 1 and the offset is 128. Today that run posts a fifth run and layout withdraws it. With the new lines the fourth run sees `isAtLastItem()` true and posts nothing. Either way child 1 ends at 0 to 128 and child 2 at 138 to 266. When `setLastIndex` is never called, `lastIndex` stays -1, no index matches, and the ticker loops forever in both versions.

The behaviour differs in two edge cases. If the view were never laid out, today's loop would keep running, because only layout could stop it. Now it stops on schedule. And if someone calls `scheduleFlip()` again after the ticker has stopped, an unrelated layout pass could silently cancel that restart today; now the restart simply runs. The activity calls `scheduleFlip()` once and then `setLastIndex(rank)`, so it sees no difference. The first flip happens 40 ms later, well after `lastIndex` is set, and detaching still removes the callback.

A test should drive `flip()` and the stop predicate directly with a fixed `itemHeight` of 128 and three children. It should check that the loop stops on the flip that brings the chosen child to offset 128, and not one flip earlier or later. It should also check that nothing stops while `itemHeight` is still 0 and `lastIndex` is 0.

@@ -24,6 +24,8 @@
     int scrollDistance;//滚动距离
     int scrollOffset = 0;//滚动偏移量
     int pauseDuration = 20;
+    // vertical gap between the current child and the next one
+    static final int ITEM_GAP = 10;
 
     int currentIndex = 0;
     int lastIndex = -1;
@@ -37,7 +39,9 @@
         public void run() {
             flip();
             requestLayout();
-            scheduleFlip();
+            if (!isAtLastItem()) {
+                scheduleFlip();
+            }
         }
     };
 
@@ -71,19 +75,21 @@
         if (currentView == null || nextView == null) {
             return true;
         }
-        int currLeft = (viewWidth - currentView.getMeasuredWidth()) / 2;
-        currentView.layout(currLeft, scrollOffset - itemHeight,
-                viewWidth - currLeft, scrollOffset);
-        int nextLeft = (viewWidth - nextView.getMeasuredWidth()) / 2;
-        nextView.layout(nextLeft, scrollOffset + 10,
-                viewWidth - nextLeft, scrollOffset + itemHeight + 10);
-        // With the offset near itemHeight the current child sits fully in view; removing flipTask
-        // cancels the run already posted by scheduleFlip, since layout happens after flipTask has
-        // rescheduled itself.
-        if (currentIndex == lastIndex && Math.abs(scrollOffset - itemHeight) < 10) {
-            removeCallbacks(flipTask);
-        }
+        layoutCentered(currentView, scrollOffset - itemHeight);
+        layoutCentered(nextView, scrollOffset + ITEM_GAP);
         return false;
+    }
+
+    void layoutCentered(View child, int top) {
+        int left = (viewWidth - child.getMeasuredWidth()) / 2;
+        child.layout(left, top, viewWidth - left, top + itemHeight);
+    }
+
+    // With the offset near itemHeight the current child sits fully in view, so the loop stops
+    // there once the child chosen with setLastIndex is the current one.
+    boolean isAtLastItem() {
+        return currentView != null && currentIndex == lastIndex
+                && Math.abs(scrollOffset - itemHeight) < 10;
     }
 
     void flip() {
@@ -103,7 +109,7 @@
             }
         }
         currentView = getChildAt(itemIdx);
-        nextView = getChildAt(itemIdx + 1 >= getChildCount() ? 0 : itemIdx + 1);
+        nextView = getChildAt((itemIdx + 1) % count);
         if (nextView != null && nextView.getVisibility() != View.VISIBLE) {
             nextView.setVisibility(View.VISIBLE);
         }
